If the app's package information cannot be read the first time it is needed, every request for the rest of the process reports version code 0 and the fallback version name. A failed lookup should only affect that moment. Once the information is available, requests should carry the real version.

The package lookup sits inside a lazy value whose initializer catches every Exception and returns null. To lazy, that null is an ordinary finished result, so it is stored for good and the package manager is never asked again. According to the comment there, buildHeaderBean turns null into version_code 0 and a fallback version name, so one bad moment mislabels the app until the process ends. The try block also covers reading NetworkStore.context, so a read that comes before the context is ready probably ends the same way, as would a passing package manager failure.

I want to remember successes only. Letting the exception escape the lazy initializer would make lazy retry, but then packageInfo would need its own catch around the delegate, with the caching rule hidden in a detail of lazy. A nullable field that is filled only after a successful lookup says it directly. packageInfo keeps its name and type and still returns null instead of throwing.

Take a lookup that throws on the first read and would give versionCode 42 on the second. Today both reads return null, and so does every later one. With the new getter the first read returns null, the second returns the info with 42 and stores it, and the third takes it from the field. If the first lookup succeeds, callers get the same as now.

The field is volatile because interceptors probably run on several threads. Two threads may both do the lookup before either stores a result, which is harmless since both describe the same installed package. While lookups keep failing, each read costs another attempt, and two reads that straddle the recovery can differ; the next request is then consistent. Both comments describe a single query, so they have to change too. A test should make the first lookup throw and the second succeed, then check for null, the real info, and no third query.

@@ -42,16 +42,12 @@
     private val gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Runs at most once, on the first read of packageInfo; a failed lookup is kept as null, which
-     * buildHeaderBean turns into version_code 0 and a fallback version name.
+     * Filled by the first successful lookup in packageInfo. A failed lookup is not remembered; it
+     * only gives null for that read, which buildHeaderBean turns into version_code 0 and a
+     * fallback version name.
      */
-    private val packageInfoLazy = lazy {
-        try {
-            NetworkStore.context.packageManager.getPackageInfo(NetworkStore.context.packageName, 0)
-        } catch (_: Exception) {
-            null
-        }
-    }
+    @Volatile
+    private var cachedPackageInfo: PackageInfo? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // headerJson rebuilds the bean on every read, so in plain mode the logged JSON and the
@@ -145,8 +141,13 @@
         get() = gson.toJson(buildHeaderBean())
 
     /**
-     * Delegates to packageInfoLazy, so only the first read queries the package manager.
+     * Queries the package manager until one lookup succeeds; later reads reuse that result.
      */
     val packageInfo: PackageInfo?
-        get() = packageInfoLazy.value
+        get() = cachedPackageInfo ?: try {
+            NetworkStore.context.packageManager.getPackageInfo(NetworkStore.context.packageName, 0)
+                    .also { cachedPackageInfo = it }
+        } catch (_: Exception) {
+            null
+        }
 }
